A dependent starts from loaded entries and is then altered in place, and the starting values are lost as soon as they are overwritten. A caller cannot tell whether anything was altered, send only what differs, or abandon a half-finished edit. Let callers ask whether a dependent differs from its starting state, get just the differing entries, make the present state the new starting point, and go back to the starting state. A value stored as different text that still reads as the same date or boolean must not count as a difference. Existing getters, setters and stored text stay as they are.

The class keeps everything about a dependent in one map, keyToValue. initKeyToValue fills it from the pairs in dataList, and from then on, as the header comment says, all access goes through that map. A setter that overwrites an entry therefore destroys the only live copy of the earlier value. The pairs in dataList do survive, but they are private and nothing compares them with the map.

Take a dependent built from the pairs ("city", "Austin") and ("student", "TRUE"). After city is set to "Dallas", the map holds "Dallas" and "TRUE", and nothing in it says that city is the entry that moved. An edit screen that wants to warn about unsaved input, or to send one field instead of all of them, has to copy the map beforehand and write its own comparison. That comparison belongs here, because only this class knows which keys hold booleans and dates.

I want a second map, originalKeyToValue, holding the entries as they stood at the start. initKeyToValue writes each pair into both maps, using the same "" substitute for a null value, so the two maps begin equal. changedKeyToValue then walks the keys of both maps and returns the entries that read differently, hasChanges asks whether that result is non-empty, acceptChanges copies the current map over the original, and discardChanges does the reverse.

The obvious alternative is to record a key in a set of touched keys whenever a setter runs. I reject it for two reasons. Setting city to "Dallas" and then back to "Austin" would still leave city marked as touched, although nothing differs any more. Also, keyToValue hands out a mutable HashMap, so a caller can alter entries without going through a setter, and a set of touched keys would miss that. Comparing two maps handles both cases without extra bookkeeping.

Comparing against dataList directly is the other option the code suggests, and it would save a field. It fails for an object made with the empty constructor, where dataList stays null, and it gives acceptChanges nowhere natural to put the new starting state. Duplicate keys in the list would also have to be resolved again, with the later pair winning. A map filled in the same loop gets that for free.

Plain text comparison is not good enough, because the stored text can change while the value does not. The getters convert on the way out, so "TRUE" and "true" are the same boolean to every reader. A form that writes back every field would turn the "TRUE" in my example into "true", and a text comparison would report student as altered. With the typed comparison, the example gives a map with the single entry city = "Dallas", and setting city back to "Austin" gives an empty map.

To keep the comparison honest, it must use the same conversion as the getters. At present getBooleanForKey and getDateForKey look up the text and convert it in one step, so there is nothing to call with an older value. I split the conversion into parseBoolean and parseDate, which take the text, and leave the two lookups as one-line callers. The conditions stay the same: null or empty gives false or null, and anything else goes to Boolean.valueOf or DateUtils.parseShortDate. What the getters return is therefore unchanged.

Booleans have one consequence worth stating. A missing entry reads as false, so storing "false" where there was no entry does not count as a difference. That is deliberate: the typed getter cannot show a user any difference between those two states, and a form that saves all its switches would otherwise report every one of them. A caller that must transmit an explicit "false" still finds it in keyToValue.

Dates need more care, since parseDate returns null for empty text and probably also for text it cannot read. Two unreadable texts must not pass as equal merely because both give null. So when the earlier text yields no date, the two count as the same only if their texts are equal or both are null or empty; otherwise the parsed dates are compared. Whether a short date and the ISO 8601 text for the same day parse to equal dates depends on DateUtils, which still has to be checked. If they do not, the entry is reported as changed, which errs on the safe side.

An entry can also disappear if a caller removes it through the exposed map. The walk covers the keys of both maps, so such an entry is seen as well. The result holds non-null strings, so a removed entry is reported as "", the same text initKeyToValue uses for a pair without a value. If city is removed from the example, the result holds city = "".

The order of reads matters because both maps are filled lazily. The keyToValue getter probably triggers initKeyToValue on first use, as the header comment describes, and only then does originalKeyToValue have its contents. Each new function therefore reads keyToValue first and touches the original map afterwards. Otherwise discardChanges on an untouched dependent could work from an original map that is still empty, and it must be a harmless call.

discardChanges clears and refills the existing map rather than assigning a new one. A caller that already holds the HashMap from keyToValue then sees the restored entries instead of keeping a stale object. acceptChanges does the opposite and takes a fresh copy, because sharing one instance would make every later change invisible. changedKeyToValue also returns a map of its own, so altering the result cannot affect the dependent.

A dependent read from JSON is the case most likely to surprise someone. The adapter probably creates an empty object and fills it through the setters, so its starting state is empty and every filled entry would look changed. The class cannot tell those calls from a user's edits, so the comments ask the caller to use acceptChanges after such a load. The new members are functions, and the new field is private and @Transient like dataList, so the JSON form should stay as it is. The header comment also needs a new wording, since an entry can now vanish through discardChanges even though no setter removes one.

Tests should pin down the city example in both directions, including the return to "Austin", and the "TRUE" to "true" case that reports nothing. They should also cover a missing boolean set to false, two differing unreadable dates if the parser returns null for them, and an entry removed from the exposed map. For discardChanges I would check that a newly added key disappears and that a previously obtained map shows the old values. For acceptChanges, hasChanges must be false right after the call and true again after the next real edit.

@@ -5,7 +5,9 @@
  * or through the property setters. The first read or write turns dataList into keyToValue, and
  * from then on all access goes through that map. Getters convert values on the way out (booleans
  * via Boolean.valueOf, dates via DateUtils.parseShortDate), and setters convert on the way in and
- * drop nulls, so an entry can be overwritten but never removed.
+ * drop nulls, so a setter can overwrite an entry but never remove it. A second map keeps the
+ * starting entries, so changedKeyToValue can tell which ones read differently since then and
+ * discardChanges can put them back.
  */
 package life.league.core.model.user
 
@@ -107,6 +109,59 @@
         return keyToValue
     }
 
+    /**
+     * Returns a new HashMap with only the entries that read differently from the starting state: the
+     * constructor data, or the state at the last acceptChanges. An entry that was taken out of
+     * keyToValue is reported as "". Booleans and dates are compared by value, so "TRUE" and "true"
+     * are no change, and neither is "false" where there was no entry.
+     */
+    fun changedKeyToValue(): HashMap<String, String> {
+        val changes = HashMap<String, String>()
+        // Read keyToValue first, because its first use also fills originalKeyToValue.
+        val current = keyToValue ?: return changes
+        for (key in originalKeyToValue.keys + current.keys) {
+            val value = current[key]
+            if (!readsTheSame(key, originalKeyToValue[key], value)) {
+                changes[key] = value ?: ""
+            }
+        }
+        return changes
+    }
+
+    fun hasChanges(): Boolean = changedKeyToValue().isNotEmpty()
+
+    /**
+     * Makes the present entries the new starting state. Call it after filling a dependent through
+     * its setters, for example from JSON; otherwise all of those entries count as changes.
+     */
+    fun acceptChanges() {
+        val current = keyToValue ?: return
+        originalKeyToValue = HashMap(current)
+    }
+
+    /**
+     * Puts the starting entries back and drops any added since. The map instance stays the same, so
+     * a caller that holds keyToValue sees the restored entries.
+     */
+    fun discardChanges() {
+        val current = keyToValue ?: return
+        current.clear()
+        current.putAll(originalKeyToValue)
+    }
+
+    /**
+     * Dates that cannot be parsed are only the same if their texts are equal or both are empty.
+     */
+    private fun readsTheSame(key: String, before: String?, after: String?): Boolean = when {
+        before == after -> true
+        key in BOOLEAN_KEYS -> parseBoolean(before) == parseBoolean(after)
+        key in DATE_KEYS -> {
+            val date = parseDate(before)
+            if (date == null) before.isNullOrEmpty() && after.isNullOrEmpty() else date == parseDate(after)
+        }
+        else -> false
+    }
+
     val lastName: String?
         get() = getStringForKey(KEY_LAST_NAME)
 
@@ -209,6 +264,12 @@
      * needed.
      */
     @Transient private var dataList: MutableList<DependentKeyValuePair>? = null
+
+    /**
+     * The starting entries that changedKeyToValue compares with. initKeyToValue fills it together
+     * with keyToValue, so it is empty until keyToValue has been used.
+     */
+    @Transient private var originalKeyToValue: HashMap<String, String> = HashMap()
 
     constructor() : super()
 
@@ -237,19 +298,19 @@
      * Boolean.valueOf is true only for "true" in any letter case, so "TRUE" reads as true while
      * "yes" or "1" read as false; null or empty short-circuits to false.
      */
-    private fun getBooleanForKey(key: String): Boolean {
-        val valueased = getStringForKey(key)
-        return if (valueased.isNullOrEmpty()) false else java.lang.Boolean.valueOf(valueased)
-    }
+    private fun parseBoolean(value: String?): Boolean =
+        if (value.isNullOrEmpty()) false else java.lang.Boolean.valueOf(value)
+
+    private fun getBooleanForKey(key: String): Boolean = parseBoolean(getStringForKey(key))
 
     /**
      * An empty string yields null without calling the parser. initKeyToValue stores null pair
      * values as "", so the pair ("date_of_birth", null) gives a null dateOfBirth.
      */
-    private fun getDateForKey(key: String): Date? {
-        val stringDate = getStringForKey(key)
-        return if (stringDate.isNullOrEmpty()) null else DateUtils.parseShortDate(stringDate)
-    }
+    private fun parseDate(stringDate: String?): Date? =
+        if (stringDate.isNullOrEmpty()) null else DateUtils.parseShortDate(stringDate)
+
+    private fun getDateForKey(key: String): Date? = parseDate(getStringForKey(key))
 
     private fun getISO8601DateString(date: Date?): String? = DateUtils.getISO8601DateString(date)
 
@@ -273,7 +334,9 @@
         keyToValue = HashMap()
         if (dataList != null) {
             for (pair in dataList!!) {
-                keyToValue?.put(pair.key, pair.value ?: "")
+                val value = pair.value ?: ""
+                keyToValue?.put(pair.key, value)
+                originalKeyToValue[pair.key] = value
             }
         }
     }
@@ -345,5 +408,22 @@
         private const val KEY_TOBACCO_USER = "tobacco_user"
         private const val KEY_TOKEN = "token"
         private const val KEY_TRAVEL_PLAN_MEMBER_NUMBER = "travel_plan_member_number"
+
+        /**
+         * Keys whose properties are read as a Boolean or a Date; changedKeyToValue compares these
+         * by value and all others by their text. A new property of either type belongs here too.
+         */
+        private val BOOLEAN_KEYS = setOf(
+            KEY_OMIT_NATIONAL_IDENTIFICATION_NUMBER,
+            KEY_OVER_AGE_DISABLED,
+            KEY_STUDENT,
+            KEY_SUSPENDED,
+            KEY_TOBACCO_USER
+        )
+        private val DATE_KEYS = setOf(
+            KEY_ADD_QUALIFYING_LIFE_EVENT_DATE,
+            KEY_DATE_OF_BIRTH,
+            KEY_PARTNERSHIP_EFFECTIVE_DATE
+        )
     }
 }
